The background high-usage screen empties the shared app list whenever any instance of it is destroyed. That is too eager in two cases. On a configuration change such as rotation, the screen is torn down and rebuilt at once, so the rebuilt screen probably starts with an emptied list. When a second instance is open, for example one launched from a search result, closing either instance empties the list under the other. The list should be cleared only when the screen is really going away for good: when no instance remains and no rebuild is pending.

Today the only behaviour of this activity beyond its parent is in onDestroy. It calls super.onDestroy, logs, and then unconditionally calls AbeUtils.clearAppList(). The comment there explains why the call comes after super. It says nothing about when onDestroy fires. The header comment describes the same thing: the list is cleared "when it is destroyed".

onDestroy is not the same as "the user left this screen". It also runs when the system recreates the activity for a configuration change. Rotation, a locale switch and a dark-mode toggle are typical, unless the manifest handles those changes itself, which I can't rely on. In that case the old instance is destroyed and a fresh one is created straight after. The list held by AbeUtils is static state that the parent activity probably fills and reads. Clearing it in the middle of that handover means the rebuilt screen most likely comes up with nothing to show until something refills it.

The second problem is multiple instances. The search indexer registers this screen with its own intent action, and the class is added to the search index. So the screen can be launched from search while another copy is already in the back stack. With a standard launch mode, both instances share the same static list. Whichever one is destroyed first wipes the data the survivor is still using.

Example one: the user opens the screen and rotates the device. Under the present lines, the old instance's onDestroy clears the list and the new instance starts against an empty list. Under the new lines, isChangingConfigurations() returns true, onDestroy logs and returns early, and the list is still there for the recreated screen. Example two: instance A is open, instance B is opened from search, and B is then closed with back. Today B's onDestroy empties the list that A still shows. With the change, the live count goes 1 after A, 2 after B, then 1 when B is destroyed. That is above zero, so nothing is cleared. When A later finishes, the count drops to 0 and the list is cleared as before.

I want the fix to rest on lifecycle facts the activity already has, not on guesses. Two checks cover the two cases. The first is isChangingConfigurations(), a standard Activity method. The second is a count of live instances of this class, raised in onCreate after super.onCreate and lowered in onDestroy. The count alone is not enough. During a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the count briefly reaches zero exactly when clearing would be wrong. The configuration check alone is not enough either, because it says nothing about a second instance. Both are needed.

I considered clearing in onStop or when isFinishing() is true instead. onStop fires whenever another activity covers this one, which would empty the list while the screen is still in the back stack. That is worse. isFinishing() does handle rotation, but not the two-instance case. I also considered moving ownership of the list into the parent or into AbeUtils. That reaches outside this file's job, and other screens probably rely on how AbeUtils behaves today.

The count is a plain static int with no locking. All Activity lifecycle callbacks run on the main thread, and I note that in the field's comment. The decrement is guarded so the count never goes below zero, which keeps the "last instance" test sound even if onDestroy somehow runs without a matching onCreate. The decrement runs before the configuration check, so a rotated instance still leaves the count balanced once its replacement increments it again. onCreate needs the android.os.Bundle import. The field sits at the top of the class next to the other static member, and onCreate sits just before onDestroy.

Nothing changes for the search side. SEARCH_INDEX_DATA_PROVIDER, its resources, the intent action and the non-indexable keys stay as they are, and addIndex(BackgroundHighUsageActivity.class) keeps working. The existing onDestroy log line stays, and I add a log line for each skip so a skipped clear is traceable. The comment inside onDestroy and the header comment both become false as written, so I reword them to say the list is cleared only when the last instance goes away for good.

A test should pin down three behaviours. Recreating the activity through a configuration change must leave the list intact. With two instances, finishing one must keep the list and finishing the second must clear it. A single instance that finishes normally must still clear the list, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Activity screen whose own behaviour is clearing the app list held by AbeUtils when it is
- * destroyed; the rest comes from ExcessivePowerManagerActivity. Its static
+ * Activity screen whose own behaviour is clearing the app list held by AbeUtils when the last
+ * open instance is destroyed for good (not when it is only being recreated for a configuration
+ * change); the rest comes from ExcessivePowerManagerActivity. Its static
  * SEARCH_INDEX_DATA_PROVIDER lets settings search index one XML screen, opened through a custom
  * intent action in this app's package, with no preference keys hidden.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cymerio.powersaving.abe.AbeUtils;
 import com.cymerio.powersaving.activity.ExcessivePowerManagerActivity;
@@ -27,6 +29,12 @@
 import res.XmlIds;
 
 public class BackgroundHighUsageActivity extends ExcessivePowerManagerActivity {
+    /**
+     * Number of instances created and not yet destroyed. The shared app list is only cleared when
+     * this drops to zero. Lifecycle callbacks all run on the main thread, so no locking is needed.
+     */
+    private static int sLiveInstanceCount = 0;
+
     /**
      * Stateless provider read by the search indexer; it can be used without the activity ever
      * being created.
@@ -66,11 +74,30 @@
         };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sLiveInstanceCount++;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sLiveInstanceCount > 0) {
+            sLiveInstanceCount--;
+        }
         PowerSavingLog.debug("BackgroundHighUsageLog", "BackgroundHighUsageActivity onDestroy!!!");
-        // Runs after super.onDestroy, so the list is cleared even if the parent's teardown used
-        // it.
+        if (isChangingConfigurations()) {
+            // The screen is recreated right away and the new instance still needs the list.
+            PowerSavingLog.debug("BackgroundHighUsageLog", "changing configurations, keep app list");
+            return;
+        }
+        if (sLiveInstanceCount > 0) {
+            // Another instance of this screen is still open and still uses the list.
+            PowerSavingLog.debug("BackgroundHighUsageLog", "other instance alive, keep app list");
+            return;
+        }
+        // Runs after super.onDestroy, so the list is cleared, once the last instance goes away,
+        // even if the parent's teardown used it.
         AbeUtils.clearAppList();
     }
 }
